The call level meter never comes to rest in a noisy room. Its silence threshold is one fixed value, so a fan, an air conditioner or hiss on the remote side that sits just above it shows as constant activity, and users cannot tell noise from a voice. Constant background sound should read as silence after a few seconds, judged separately for the microphone and for playback. Quiet streams must read exactly as they do today, and full level must be reached at the same loudness. Speech over noise, or a long unbroken sound, may read somewhat lower.

The meter turns each frame into one number, signal, the larger of four times the RMS and 0.70 times the peak. It compares that with NOISE_GATE, which is 0.028. At or below the gate the frame reads as 0, and above it the level is the distance from the gate divided by LEVEL_RANGE, 0.62. Nothing in that computation knows what the stream normally sounds like, so the gate is right only for rooms quieter than the constant assumes.

The gate is low. Since RMS is multiplied by 4.0, a signal of 0.028 corresponds to an RMS of only 0.007 of full scale. A fan near a laptop or phone can plausibly exceed that, and once it does the meter shows a small level on every frame for the whole call. The render side has the same weakness when a remote participant sends a noisy stream.

Take a steady noise whose samples all have magnitude 655.36. RMS and peak are both 0.02, signal is max(0.08, 0.014) = 0.08, and the present lines give (0.08 - 0.028) / 0.62, about 0.084. That value repeats for as long as the noise lasts. With a learned background, the first 199 such frames still give 0.084. On the 200th the estimate becomes 0.08, the gate becomes 0.08 times 1.75, which is 0.14, and the frame reads 0.

Raising NOISE_GATE is the obvious cheap fix, but I do not want it. A gate high enough for a noisy room swallows quiet talkers in a quiet one, and it changes readings for everybody. The two cases need different gates, so the gate has to follow the stream.

For the estimate I track the quietest frame in a window instead of an average. An average is pulled up by speech, so a person talking steadily would slowly gate themselves out. Speech dips between syllables and words, and the quietest frame of a couple of seconds is usually one of those dips, which is the background. Constant noise has no such dips, so its minimum sits close to its usual value.

The window is 200 frames. Frames probably arrive about every 10 ms, as is usual for WebRTC audio processing, which makes it about two seconds. I count frames and not samples because the sample count depends on rate, channels and bands. If the frame length turns out different, only the learning time shifts, not the correctness of the gate.

Rising and falling are deliberately unequal. The estimate drops the moment a quieter frame arrives, so a fan being switched off restores sensitivity at once. It rises only when a whole window has stayed above it. Noise that starts in the middle of a window therefore takes up to two windows to disappear, because the first one may still hold a quiet frame from before. That is the few seconds I accept in exchange for not mistaking a word for the room.

Two constants shape the gate. Noise wavers from frame to frame, so a gate placed exactly at the quietest frame would let most of the others through; the 1.75 margin covers that. The cap of 0.12 on the estimate covers the opposite danger, a held note or music without gaps. With it the gate can never go above 0.21, so a loud sound keeps showing however long it lasts. At a steady signal of 0.4, the level settles at (0.4 - 0.21) / 0.438, about 0.43, where today it is 0.6. A faint unbroken tone does fade to zero, which is inherent in treating steady sound as background.

The mapping above the gate needs care too. If I only moved the gate and kept dividing by 0.62, the top of the scale would slide upwards and a loud voice in a noisy room would no longer fill the meter. So the range shrinks by exactly as much as the gate rises, and 0.648 stays the point that reads as 1. With a background of 0.08, a signal of 0.4 reads 0.26 / 0.508, about 0.51, instead of 0.6. The range cannot reach zero, because the highest gate leaves 0.438.

For quiet streams I want identical results, not merely close ones. When the learned gate is below 0.028 the larger of the two is NOISE_GATE itself, the subtracted difference is exactly zero, and the division is by LEVEL_RANGE as before. The same holds during the first window, since the estimate starts at zero. The example comment beside the computation has to say that its 0.6 assumes nothing has been learned.

Frames of pure zeros deserve their own rule. A muted source probably delivers them, and learning from them would reset the estimate to nothing, so the fan would flash up again for a window or more after every unmute. A signal of exactly zero therefore reads as silence and leaves the estimate alone. Any non-zero quiet frame still counts, so a truly quieter stream is followed immediately.

Each processor owns its own estimate. The two feed one shared pending peak, but the microphone's room and the remote party's room have nothing to do with each other, and a quiet playback stream must not drag down what the microphone has learned. Learning after the shared peak would mix them, and it would also see only the loudest frame of each interval, the opposite of what the estimate needs.

The initialise and reset hooks, which do nothing now, are the natural points to forget the background, since a new rate or stream often means another device. I do not know for certain that they run on the same thread as the audio callback, so they only raise a volatile flag, and the next frame clears the state. The constructor stays as it is, so LiveKitVoiceController keeps building the meter with its trailing lambda and still receives a Float between 0 and 1.

A test can drive captureProcessor with little-endian float buffers. It should pin that 200 frames of magnitude 655.36 end in 0, that a 3276.8 frame then reads about 0.51, that the same frame on a fresh meter reads 0.6, and that zeros in between do not undo the learning. It should also check that noise on one processor leaves the other's readings alone, and that the reset hook brings 0.084 back. Because levels go out at most about every 25 ms as the loudest since the last one, the test has to let one report pass after the learning phase before it reads a value.

@@ -1,7 +1,9 @@
 /*
  * Turns the float samples seen by the capture and render audio processors into a level from 0 to 1
- * and passes it to onLevel at most about once every 25 ms. Both processors feed the same offer
- * path, so their frames share one pending peak. The loudest level since the last dispatch wins,
+ * and passes it to onLevel at most about once every 25 ms. Each processor learns the steady
+ * background noise of its own stream and raises its gate above it, so a constant hum comes to
+ * read as silence. Both processors feed the same offer path, so their frames share one pending
+ * peak. The loudest level since the last dispatch wins,
  * and each dispatch resets the peak to zero. After close, later offers return early, and close
  * itself reports a final 0.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class RealtimeAudioLevelMeter(private val onLevel: (Float) -> Unit) {
@@ -24,6 +27,17 @@
         const val PEAK_GAIN = 0.70
         const val NOISE_GATE = 0.028
         const val LEVEL_RANGE = 0.62
+
+        // Number of frames searched for the quietest one. At the usual 10 ms per frame this is
+        // about two seconds, long enough to contain a pause in speech.
+        const val FLOOR_WINDOW_FRAMES = 200
+
+        // Steady noise wavers, so the gate sits this far above its quietest frame.
+        const val FLOOR_MARGIN = 1.75
+
+        // Caps the learned background, so a long loud sound cannot push the gate past 0.21.
+        const val FLOOR_MAX = 0.12
+
         const val DISPATCH_INTERVAL_NANOS = 25_000_000L
     }
 
@@ -79,15 +93,71 @@
         onLevel(Float.fromBits(pendingPeak.getAndSet(0f.toRawBits())))
     }
 
+    /**
+     * Follows the steady background of one stream, in the same units as the frame signal.
+     *
+     * The estimate drops at once when a quieter frame arrives, but rises only after a whole
+     * window has stayed above it. Speech dips between words and so hardly lifts it, while
+     * constant noise has no dips and is learned within one or two windows.
+     */
+    private class NoiseFloor {
+        private var estimate = 0.0
+        private var windowMinimum = Double.MAX_VALUE
+        private var framesInWindow = 0
+
+        // The stream hooks may run on another thread than the audio callback, so they only leave
+        // a request here; the other fields are touched from gateFor alone.
+        @Volatile
+        private var forgetRequested = false
+
+        fun forget() {
+            forgetRequested = true
+        }
+
+        /** Learns from one frame and returns the signal at or below which it reads as silence. */
+        fun gateFor(signal: Double): Double {
+            if (forgetRequested) {
+                forgetRequested = false
+                estimate = 0.0
+                startWindow()
+            }
+
+            // Pure digital silence, as from a muted source, says nothing about the background.
+            if (signal > 0.0) {
+                learn(signal)
+            }
+            return max(NOISE_GATE, estimate * FLOOR_MARGIN)
+        }
+
+        private fun learn(signal: Double) {
+            estimate = min(estimate, signal)
+            windowMinimum = min(windowMinimum, signal)
+            framesInWindow++
+            if (framesInWindow < FLOOR_WINDOW_FRAMES) return
+
+            estimate = min(windowMinimum, FLOOR_MAX)
+            startWindow()
+        }
+
+        private fun startWindow() {
+            windowMinimum = Double.MAX_VALUE
+            framesInWindow = 0
+        }
+    }
+
     private class LevelProcessor(
         override val name: String,
         private val onFrameLevel: (Float) -> Unit,
     ) : AudioProcessorInterface {
         override val isEnabled: Boolean = true
 
-        override fun initializeAudioProcessing(sampleRateHz: Int, numChannels: Int) = Unit
-
-        override fun resetAudioProcessing(newRate: Int) = Unit
+        private val noiseFloor = NoiseFloor()
+
+        // A new stream or rate often means another device, so the old background is dropped.
+        override fun initializeAudioProcessing(sampleRateHz: Int, numChannels: Int) =
+            noiseFloor.forget()
+
+        override fun resetAudioProcessing(newRate: Int) = noiseFloor.forget()
 
         /**
          * Reads whole 4-byte samples between position and limit with absolute gets, so the
@@ -134,14 +204,19 @@
             }
 
             // Example: if every sample is 3276.8, rms and peak are both 0.1, so signal is max(0.4,
-            // 0.07) = 0.4 and the level is (0.4 - 0.028) / 0.62 = 0.6. A signal at or below 0.028
-            // reads as silence, and one at 0.648 or above reads as 1.
+            // 0.07) = 0.4. With no background learned the gate is 0.028 and the level is
+            // (0.4 - 0.028) / 0.62 = 0.6. With a background of 0.08 the gate is 0.14, the range
+            // shrinks to 0.508 and the level is about 0.51. A signal at or below the gate reads
+            // as silence, and one at 0.648 or above reads as 1 whatever the gate.
             val rms = sqrt(sumSquares / count) / PCM_MAX
             val signal = max(rms * RMS_GAIN, peak / PCM_MAX_FLOAT * PEAK_GAIN)
-            val normalized = if (signal <= NOISE_GATE) {
+            val gate = noiseFloor.gateFor(signal)
+            val normalized = if (signal <= gate) {
                 0f
             } else {
-                ((signal - NOISE_GATE) / LEVEL_RANGE).toFloat().coerceIn(0f, 1f)
+                // The range gives up what the gate gains, which keeps the top of the scale fixed.
+                val range = LEVEL_RANGE - (gate - NOISE_GATE)
+                ((signal - gate) / range).toFloat().coerceIn(0f, 1f)
             }
             onFrameLevel(normalized)
         }
